When a request for a further page fails, the endless scroll listener stays stuck. It believes that page is still loading, so it never asks again. Its page counter has already moved past the failed page. The only way out is a full reload from page 1, which throws away everything already shown. Screens that page through reviews or products need a way to tell the listener that a page request failed, via `onLoadFailed(page)`. That same page should then be requested again, either on the next scroll near the end or at once through `retryLoadMore()`, for example from a retry button.

Today the listener tracks three things: `currentPage`, `previousTotalItemCount` and `loading`. When the user scrolls near the end and nothing is pending, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. `loading` only drops back to false when a later scroll sees `totalItemCount > previousTotalItemCount`, that is when the list has grown. Nothing else clears it except a shrinking list or `setInitialValues`. A failed network call never grows the list, so the listener waits forever.

Take 20 items loaded and page 2 requested. If that request fails, `currentPage` stays 2, `loading` stays true and `previousTotalItemCount` is 20. Every later scroll computes 20 against 20, the growth check fails, and `onLoadMore` is never called again. The screens that use this listener can only recover by calling `setInitialValues` and fetching page 1 again, which is a full reload.

The caller is the only one who knows a request failed, so it has to report it. I add a public `onLoadFailed(int page)` that rolls the state back to what it was just before the request: `currentPage` goes down by one and `loading` becomes false. With the earlier example, after `onLoadFailed(2)` the state is page 1 and not loading. The next scroll with the last visible position at 17 satisfies 17 + 5 > 20. That increments the page back to 2 and calls `onLoadMore(2, 20)`, the same request as before.

The method takes the page number instead of being parameterless, so late or stale reports do no harm. If the caller reloaded in the meantime, or the report belongs to a request that is no longer pending, then `page != currentPage` or `!loading`, and the report is ignored. Page 1 is also ignored. It is the caller's own first request, and rolling back below `STARTING_PAGE` would make the next scroll ask for page 1 on an empty list. A failed first page is still recovered the way it is today, with `setInitialValues` and a new page 1 request.

Waiting for the next scroll is not always enough. `onScrolled` only fires when the list actually moves. A user already at the very bottom, looking at an error footer, produces no more scroll events. So I also add `retryLoadMore()`, which asks again immediately. It needs to know a failure is pending, so a `failed` flag is set by `onLoadFailed`. It also needs the item count to pass as the second argument of `onLoadMore`. I can't reliably reuse `previousTotalItemCount`, because the list may have grown while nothing was loading. So I remember the count in a new `requestedItemCount` field at the moment `onScrolled` fires a request.

`retryLoadMore` returns false when there is nothing to retry or a request is already in flight. A retry button can therefore be pressed twice without sending two requests.

The flag has to stay consistent everywhere. `setInitialValues` clears `failed` and `requestedItemCount`. The branch in `onScrolled` that handles a shrinking list clears `failed`, because the list was reloaded and the old failure no longer applies. When a scroll near the end fires the request itself, `failed` is cleared as well, so a later `retryLoadMore` cannot send a second copy of the same page. No existing behaviour changes when the caller never reports a failure. The growth, shrink and threshold checks keep the same conditions, and `onLoadMore` still receives 2, 3 and so on.

The class comment currently says no further page is asked for until the list grows, which is no longer the whole truth, so I extend it to describe failure reporting.

A test should cover these cases:
- Fire page 2 on a 20-item list, report the failure, then scroll near the end, and expect `onLoadMore(2, 20)` again.
- Call `retryLoadMore` after a failure and expect the same call and a true result. Calling it again expects false.
- Report a page that is not pending, or page 1, and expect no later request until the list grows.
- Report a failure, then call `setInitialValues`, and expect `retryLoadMore` to return false.

@@ -7,13 +7,15 @@
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD rows of its end.
  * Page 1 is the caller's first request, so onLoadMore delivers 2, 3, ...; no further page is asked
- * for until the list grows. Call setInitialValues whenever page 1 is requested again.
+ * for until the list grows, unless the caller reports through onLoadFailed that the request failed:
+ * the same page is then asked for again on the next scroll near the end, or at once through
+ * retryLoadMore. Call setInitialValues whenever page 1 is requested again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5, STARTING_PAGE = 1, NO_FOOTER = -1;
     private LinearLayoutManager layoutManager;
-    private int currentPage, previousTotalItemCount;
-    private boolean loading;
+    private int currentPage, previousTotalItemCount, requestedItemCount;
+    private boolean loading, failed;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -23,7 +25,37 @@
     public void setInitialValues() {
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
+        requestedItemCount = 0;
         loading = true;
+        failed = false;
+    }
+
+    /**
+     * Reports that the request for the given page, as delivered by onLoadMore, failed. The page is
+     * asked for again on the next scroll near the end of the list, or at once by retryLoadMore.
+     * Reports for page 1, for a page other than the one pending, or when nothing is pending are
+     * ignored: page 1 is requested again by the caller after setInitialValues.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == STARTING_PAGE)
+            return;
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again for the page whose failure was last reported to onLoadFailed, without waiting for
+     * a scroll. Returns false if there is no such page to retry.
+     */
+    public boolean retryLoadMore() {
+        if (!failed || loading)
+            return false;
+        currentPage++;
+        loading = true;
+        failed = false;
+        onLoadMore(currentPage, requestedItemCount);
+        return true;
     }
 
     @Override
@@ -44,6 +76,7 @@
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            failed = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -52,6 +85,8 @@
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             loading = true;
+            failed = false;
+            requestedItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount);
         }
     }
